Each entry in the Airtel offer-list test checks exactly one row. To cover a second row of the same list today, the whole entry has to be copied, as the Airtel Money bills tab already is for rows 9 and 5. Each copy also builds the screen again. When an assertion fails, most messages give no hint of which screen or row broke, so a failure in this one long loop is hard to trace. An entry should be able to name several rows to check on one screen. A failure should say which screen and row it came from, and single-row entries should keep working as they are written now.

The test walks the LISTS table. For each entry it builds the activity named in column 0 and, if column 1 is a tab index of zero or more, selects that ViewPager tab and idles. It then looks up the RecyclerView by the id in column 2. Column 3 is a single row index and column 4 a single string resource. The test checks that row's forfaitTitleTextView against that string. It clicks the row and expects Ui.dialed to return "tel:" plus the code plus "%23". It long-presses the row and expects Ui.next to be a MyKeyboard intent whose "envoie" extra is the code followed by "#". Last, it checks that the adapter count equals the length of the code array and that every row's forfaitPriceTextView shows its code.

Because column 3 holds one int, there is exactly one tapped row per entry. The Airtel Money tab 1 list shows the cost of this. It has two entries that differ only in the row (9 versus 5) and the name (money_9 versus money_5). Both point at SHORT_CODES, and that shared array exists only so the two entries do not spell the codes out twice. Every extra row anyone wants to cover means another near-identical entry and another full activity build. It also means another complete pass over the count and per-row code checks.

The second weakness is diagnostics. Only the item-count assertion carries a message, and that message is just the activity's string form. The title, dial, keyboard-class, extra and per-row code assertions have none. Suppose the dial check fails for AirtelMoney row 9. JUnit reports only the expected and actual tel: strings. Nothing says which of the eight entries, which tab, or which row produced them. Once entries can tap several rows, this gets worse, so labelling each failure belongs to the same piece of work.

My plan is to let columns 3 and 4 hold either an Integer, as now, or an int[] of equal length. A small static helper, ints, turns the cell into an int[]. An int[] passes through unchanged. An Integer becomes a one-element array. The loop then runs the title, click and long-press checks once per listed row. The count and per-row code checks stay after that inner loop, so they still run once per entry and now follow all of its taps.

I considered turning columns 3 and 4 into int[] in every entry. That would force every single-row entry to be rewritten as new int[]{1}, new int[]{R.string.internet_1} and so on. It touches six entries for no gain and makes the common case noisier. Accepting both shapes keeps the table as readable as it is. It also means a future single-row entry is written exactly as today. I also considered a separate column for extra rows, but two parallel places for taps would be worse than one column that can widen.

With that in place I merge the two tab 1 entries into one. The new entry keeps the old order: new int[]{9, 5} with new int[]{R.string.money_9, R.string.money_5}, still pointing at SHORT_CODES. The same checks run as before: row 9's title, dial and keypad, then row 5's, then the count and the ten codes. The difference is that they run on one activity instead of two. Ui.dialed and Ui.next probably consume the next started intent each time they are called. If so, the intents from row 9 are used up before row 5 is clicked, and the second pair of reads sees row 5's intents. This is the same sequence the AirtelMoney entries already go through when the table moves from one entry to the next, except the screen is now shared. I still have to confirm this against the helpers, and it is the main thing the merged entry pins down.

There are two new edge cases. First, the names array may not match the taps array in length. Then the inner loop would either index past names or silently skip a name, so I assert that the lengths are equal and label that assertion with the screen. Second, an empty int[] would make an entry tap nothing and still pass. I assert that at least one row is listed. That needs assertTrue, so I add its static import next to assertEquals. A tap index past the end of the codes array already fails today with an index exception, and that stays so.

For messages, I build a label of the form screen plus " row " plus the tap index. I pass it to the title, dial, keyboard-class and "envoie" assertions. The per-row code check gets the same form with i. The item-count assertion keeps its existing screen + "" message so that check is not loosened. These strings only appear when an assertion fails, so passing runs behave exactly as before.

Two examples make the change concrete. Under the present lines, the AirtelInternet entry reads 1 from column 3 and R.string.internet_1 from column 4. It checks row 1's title, expects tel:*121*4*1%23 and then *121*4*1# in the keypad extra. Under the new lines, ints turns the Integer 1 into {1} and the single pass does the same, with failures now labelled with the activity and "row 1". The AirtelMoney tab 1 case takes two table rows today. Under the new lines it is one row whose taps are {9, 5}. It builds AirtelMoney once, selects tab 1 once, and checks both rows in that order.

The comments need care as well. The header says the test checks "the title of one row" and taps "that row". The LISTS comment says "row to tap, its name". Both become false, so I reword them to say an entry may list one row or several, as an int or an int[], with matching names. The SHORT_CODES comment still describes the codes correctly and stays as it is. So does the @SuppressWarnings note, because the new casts to int[] are checked casts.

Nothing outside this test depends on its table or helper, so no other code has to change. The test method keeps its name, and every existing check still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Table-driven test over the Airtel offer lists. For each entry it opens the screen, or one of its
- * ViewPager tabs, and checks the title of one row. It then taps that row to dial its code and
- * long-presses it to open MyKeyboard with the code. Finally it checks that every row still shows
- * its code. A new list needs a LISTS row whose codes are in adapter order.
+ * ViewPager tabs, and checks the title of one row, or of each row the entry lists. It then taps
+ * each such row to dial its code and long-presses it to open MyKeyboard with the code. Finally it
+ * checks that every row still shows its code. A new list needs a LISTS row whose codes are in
+ * adapter order; more rows of the same list go into that entry as int arrays.
  */
 package cg.bepro.touna_all.airtelcg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +35,10 @@
     private static final String[] SHORT_CODES = {"*128*2*1*1", "*128*2*1*2", "*128*2*1*3", "*128*2*5*1",
             "*128*2*5*2", "*128*2*5*3", "*128*2*4*1", "*128*2*4*2", "*128*2*4*3", "*128*2*4*4"};
 
-    /** Screen, tab (-1: none), list id, row to tap, its name, then every row's code. */
+    /**
+     * Screen, tab (-1: none), list id, row to tap, its name, then every row's code. The row and
+     * name may instead be an int[] each, of the same length, to check several rows of one screen.
+     */
     private static final Object[][] LISTS = {
             {AirtelInternet.class, -1, R.id.recycler_view_airtel_internet, 1, R.string.internet_1,
                     new String[]{"*121*4", "*121*4*1", "*121*4*5*1", "*121*4*5*2", "*121*4*5*3", "*178*2"}},
@@ -46,8 +51,8 @@
             {AirtelMoney.class, 0, R.id.menu_plans, 8, R.string.withdraw_cash_dealer,
                     new String[]{"*128*2*7*1", "*128*2*7*2", "*128*2*7*3", "*128*2*7*4", "*128*2*7*5",
                             "*128*2*7*6", "*128*2*7*7", "*128*2*7*8", "*128*2*7*9"}},
-            {AirtelMoney.class, 1, R.id.recycler_view_plans, 9, R.string.money_9, SHORT_CODES},
-            {AirtelMoney.class, 1, R.id.recycler_view_plans, 5, R.string.money_5, SHORT_CODES},
+            {AirtelMoney.class, 1, R.id.recycler_view_plans, new int[]{9, 5},
+                    new int[]{R.string.money_9, R.string.money_5}, SHORT_CODES},
             {AirtelMoney.class, 2, R.id.menu_plans, 3, R.string.change_momo_number,
                     new String[]{"*128*2*3*1*1", "*128*2*3*2*1", "*128*2*3*2*2", "*128*2*3*2*3"}},
     };
@@ -74,24 +79,34 @@
             }
             RecyclerView rows = page.findViewById((int) entry[2]);
             String[] codes = (String[]) entry[5];
-            int tap = (int) entry[3];
-            View row = Ui.row(rows, tap);
-            assertEquals(screen.getString((int) entry[4]), text(row, R.id.forfaitTitleTextView));
+            int[] taps = ints(entry[3]);
+            int[] names = ints(entry[4]);
+            // An entry must tap something, and each tapped row needs exactly one name.
+            assertTrue(screen + " lists no row to tap", taps.length > 0);
+            assertEquals(screen + " names", taps.length, names.length);
+            for (int t = 0; t < taps.length; t++) {
+                int tap = taps[t];
+                // Failures name the screen and the row, as one entry may check several rows.
+                String where = screen + " row " + tap;
+                View row = Ui.row(rows, tap);
+                assertEquals(where, screen.getString(names[t]), text(row, R.id.forfaitTitleTextView));
 
-            row.performClick();
-            // For example, AirtelInternet row 1 expects tel:*121*4*1%23.
-            assertEquals("tel:" + codes[tap] + "%23", Ui.dialed(screen));
-            row.performLongClick();
-            Intent pad = Ui.next(screen);
-            assertEquals(MyKeyboard.class.getName(), pad.getComponent().getClassName());
-            // The keypad receives the code with a literal #, for example *121*4*1#.
-            assertEquals(codes[tap] + "#", pad.getStringExtra("envoie"));
+                row.performClick();
+                // For example, AirtelInternet row 1 expects tel:*121*4*1%23.
+                assertEquals(where, "tel:" + codes[tap] + "%23", Ui.dialed(screen));
+                row.performLongClick();
+                Intent pad = Ui.next(screen);
+                assertEquals(where, MyKeyboard.class.getName(), pad.getComponent().getClassName());
+                // The keypad receives the code with a literal #, for example *121*4*1#.
+                assertEquals(where, codes[tap] + "#", pad.getStringExtra("envoie"));
+            }
 
             // The list is the same after the taps.
             assertEquals(screen + "", codes.length, rows.getAdapter().getItemCount());
             for (int i = 0; i < codes.length; i++) {
                 // Each row's code is read from its price text view.
-                assertEquals(codes[i], text(Ui.row(rows, i), R.id.forfaitPriceTextView));
+                assertEquals(screen + " row " + i, codes[i],
+                        text(Ui.row(rows, i), R.id.forfaitPriceTextView));
             }
         }
     }
@@ -102,4 +117,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a LISTS cell that holds either one int or an int[] as an int[].
+     */
+    private static int[] ints(Object cell) {
+        return cell instanceof int[] ? (int[]) cell : new int[]{(int) cell};
+    }
 }
